The goods grid crashes with a ClassCastException as soon as it shows any goods, unless the Activity passed in happens to implement AdapterView.OnItemClickListener. The adapter also takes a Fragment in its constructor but never uses it, so a screen whose click handling lives in a fragment has no way to receive grid clicks. Grid item clicks should go to whichever host actually listens. The Activity should keep priority so working screens behave exactly as they do now. If no host listens, the grid should still render, just without item-click handling, instead of crashing.

When the grid row is bound, the holder creates an AddGoodsGVAdapter over the whole infoList. It then calls setOnItemClickListener with the constructor's Activity, cast blindly to AdapterView.OnItemClickListener. The comment above that line admits the cast throws unless the Activity implements the interface. The class header makes the same demand. So the adapter only works for one kind of host, and it is the Activity that carries that contract, not the screen that owns the list.

The crash only happens when a grid Holder is actually bound. getCount returns 0 for an empty list without the footer, and 1 for an empty list with the footer. In that second case getItemViewType marks position 0 as the footer, so only an AllHolder is created. With at least one item, position 0 is a Holder. Take five goods with isShowLoadAll false: getCount gives 1, row 0 is the grid, bindData runs, and the cast fails if the Activity does not listen. So the failure is not an edge case. It hits the first real use of the adapter on such a host.

The constructor also takes a Fragment and stores it in the fragment field, but nothing reads it. The program builds the adapter from a method that calls getActivity(), passes null for the fragment, and toggles the footer with setShowLoadAll. Code that reaches its host through getActivity() is probably itself a fragment. That is exactly the case where the click handler would naturally live on the fragment rather than on the Activity. Today there is no route for the click to get there.

I want to decide the click receiver once, in the constructor, and store it in a new private field. The rule is this. If the Activity implements AdapterView.OnItemClickListener, it wins. Otherwise, if the Fragment implements it, the fragment is used. Otherwise the field stays null. bindData then passes that field to gridView.setOnItemClickListener. Passing null is legal on a GridView and simply leaves the items without a click callback. The small resolver can be a private static method, since it only looks at its two arguments.

I put the Activity first on purpose. A caller that works today must get the same result. Any screen that binds a grid row without crashing today has an Activity implementing the interface. With the Activity checked first, that screen gets the very same receiver it gets now, even if it also passes a fragment that listens. Checking the fragment first would quietly change which object receives clicks for such a screen, and nothing asks for that.

I also considered keeping the cast and wrapping it in a try/catch, or checking instanceof inside bindData on every bind. The try/catch only hides the mismatch and still ignores the fragment. Checking on every bind repeats the same decision each time the grid row is recycled, even though neither host changes over the adapter's life. Both fields are set once in the constructor and never reassigned, so resolving once there is simpler and cheaper.

An alternative is a public setter, so hosts could hand over any listener directly. That adds API surface for a need the constructor already covers through its Fragment parameter. The existing caller would still have to be changed to use it. I leave it out and stay with the parameters the adapter already receives.

As for what changes for callers: a host whose Activity implements the listener sees no difference. A host whose Activity does not implement it, but which passes a listening fragment, now gets clicks on the fragment instead of a ClassCastException. A host where neither listens, such as an Activity without the interface plus a null fragment (as in the known call), now sees the grid render with no item-click behaviour instead of a crash. The header comment and the comment in bindData both describe the old demand and have to be rewritten. The new field gets a short comment saying when it is null. getCount, getItemViewType, the footer, and the per-bind AddGoodsGVAdapter stay untouched.

A concrete case: five goods, footer shown, and an Activity that does not implement the interface. getCount returns 2, row 0 is the grid and row 1 is the footer. Binding row 0 throws today. With the new lines, row 0 gets a grid with a null click listener, and row 1 is the footer as before. If that same call also passed a fragment implementing the interface, tapping a cell in row 0 would invoke the fragment's onItemClick with the GridView as parent and the cell's position.

Tests should pin down three cases. First, an Activity that implements the listener is the one set on the grid, even when a listening fragment is passed too. Second, a listening fragment is used when the Activity does not listen. Third, with neither listening, binding a grid row with a non-empty list completes and leaves the GridView without an item-click listener. A fourth check should confirm that an empty list with the footer enabled still binds only the footer.

@@ -2,8 +2,10 @@
  * Shows a whole goods list inside one grid row of a RecyclerView, optionally followed by a "load
  * all" footer row. getCount collapses the list to at most one grid row plus the footer, and
  * getItemViewType marks the last position as the footer when the flag is set. Each time the grid
- * row is bound it gets a new AddGoodsGVAdapter over the full list. The hosting Activity is cast to
- * the grid's item-click listener, so it must implement AdapterView.OnItemClickListener.
+ * row is bound it gets a new AddGoodsGVAdapter over the full list. Grid item clicks go to the
+ * hosting Activity when it implements AdapterView.OnItemClickListener, otherwise to the Fragment
+ * passed to the constructor when that implements it. If neither does, the grid gets no item-click
+ * listener instead of failing with a ClassCastException.
  */
 package com.sysaro.xianmai.adapter.mytask;
 
@@ -31,6 +33,11 @@
     Fragment fragment;
     private List<AddGoodsInfo> infoList;
     /**
+     * Receiver of clicks on the goods grid, picked once in the constructor from the Activity or
+     * the Fragment. Null when neither of them listens for grid item clicks.
+     */
+    private AdapterView.OnItemClickListener goodsClickListener;
+    /**
      * When true, one extra footer row is appended after the grid row. getCount and getItemViewType
      * both read this flag, so a change only shows up after the adapter is refreshed.
      */
@@ -46,6 +53,21 @@
         this.infoList = height_lengths;
         this.context = context;
         this.fragment = fragment;
+        this.goodsClickListener = resolveGoodsClickListener(context, fragment);
+    }
+
+    /**
+     * The Activity keeps priority so that hosts which already implement the listener see no change.
+     * A Fragment host is used only when the Activity does not listen itself.
+     */
+    private static AdapterView.OnItemClickListener resolveGoodsClickListener(Activity context, Fragment fragment) {
+        if (context instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) context;
+        }
+        if (fragment instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) fragment;
+        }
+        return null;
     }
 
     public void setShowLoadAll(boolean showLoadAll) {
@@ -142,9 +164,9 @@
             // contents of infoList.
             AddGoodsGVAdapter adapter = new AddGoodsGVAdapter(infoList,context);
             holder.gridView.setAdapter(adapter);
-            // The cast throws ClassCastException unless the Activity passed to the constructor
-            // implements AdapterView.OnItemClickListener.
-            holder.gridView.setOnItemClickListener((AdapterView.OnItemClickListener)context);
+            // Clicks go to the host that was found to listen in the constructor. When none was,
+            // the listener is null and the grid items simply have no click callback.
+            holder.gridView.setOnItemClickListener(goodsClickListener);
         }
 
         @Override
